When recording fails, the log says almost nothing useful. A recorder error logs only "recording onError:" and drops the error code and extra value it is given. A failed prepare only prints a stack trace, with none of the settings it was using. Both should log the error details, the camera and the recorder settings in use, so device-specific failures can be diagnosed.

Two failure paths in the recorder lose the information needed to understand them. In `onError` the callback receives `what` and `extra` from MediaRecorder, but the only log line is the fixed text "recording onError:". Then `stopRecording()` tears everything down and the user sees a toast. In `prepareRecorder` both the `IllegalStateException` and the `IOException` branches call `e.printStackTrace()` and set `canRec = false`. That output does not go through EMLog like most of the class's other diagnostics. It also says nothing about which camera, size or frame rate was handed to the recorder.

Those settings are exactly what tends to differ between devices. `configureCamera` picks 640x480 or the middle entry of the sorted resolution list, and 15 fps or the lowest supported rate. `cameraId` decides between orientation hint 270 and 90. When prepare rejects a combination, the log should show the combination. So I want one small private helper that formats `cameraId`, `previewWidth`x`previewHeight`, the frame rate, the orientation hint and `outputPath` into a single string. `prepareRecorder` and `onError` both use it, which keeps the two messages consistent. A debug line just before `prepare()` records what was attempted even when prepare succeeds. Each catch branch gets an `EMLog.e` with the exception message plus that summary. I keep `printStackTrace()` and the `canRec = false` handling as they are, so behaviour does not change.

In `onError` I log `what` with a readable name for the two documented codes, `MEDIA_RECORDER_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, and "unknown" for anything else. I also log `extra`, the bytes written so far to `outputPath`, and the settings summary. The byte count is read before `stopRecording()` runs, though the file stays in place either way. I considered logging the code only as a raw number, but named codes save a lookup. Mapping every vendor code is not possible anyway, so the raw value is always printed next to the name.

Edge cases: `frameRate` is -1 when the camera reports no preview rates, and `prepareRecorder` then skips `setVideoFrameRate`. The summary prints "default" in that case rather than a misleading -1. `outputPath` starts as the empty string. `new File("").length()` returns 0 rather than throwing, so an early error still logs safely. The orientation hint in the summary repeats the same `cameraId == 1` test that `prepareRecorder` applies, so the summary cannot disagree with it. The toast text, the teardown order and the return values of `prepareRecorder` stay exactly as they are.

Take a server-died error on the back camera at 640x480 and 15 fps. Today the log reads "recording onError:". Afterwards it reads "recording onError: what=100 (MEDIA_ERROR_SERVER_DIED) extra=0, bytes written=…, cameraId=0 size=640x480 frameRate=15 orientationHint=90 output=…/<millis>.mp4". Now take a prepare `IOException` on camera 1 where no rates were reported. Today only a stack trace is printed. Afterwards an error line "prepare recorder fail (io) <message>, cameraId=1 size=WxH frameRate=default orientationHint=270 output=…" follows the debug line that announced the attempt. A test could drive `onError` with a known code and assert on the logged text. It could also check that the summary shows "default" when `frameRate` is -1.

@@ -440,16 +440,31 @@
         mediaRecorder.setMaxFileSize(5 * 1024 * 1024);
 
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        EMLog.d("video", "prepare recorder: " + describeRecorderConfig());
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
+            EMLog.e("video", "prepare recorder fail (illegal state) " + e.getMessage() + ", " + describeRecorderConfig());
             e.printStackTrace();
             canRec = false;
         } catch (IOException e) {
+            EMLog.e("video", "prepare recorder fail (io) " + e.getMessage() + ", " + describeRecorderConfig());
             e.printStackTrace();
             canRec = false;
         }
         return canRec;
+    }
+
+    /**
+     * Summarises the camera and the settings prepareRecorder hands to MediaRecorder, for logging.
+     * A frameRate of -1 is shown as default, since the recorder's own rate is used then.
+     */
+    private String describeRecorderConfig() {
+        return "cameraId=" + cameraId
+                + " size=" + previewWidth + "x" + previewHeight
+                + " frameRate=" + (frameRate == -1 ? "default" : String.valueOf(frameRate))
+                + " orientationHint=" + (cameraId == 1 ? 270 : 90)
+                + " output=" + outputPath;
     }
 
     /**
@@ -639,7 +654,16 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
 
-        EMLog.e("video", "recording onError:");
+        String whatName;
+        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
+            whatName = "MEDIA_RECORDER_ERROR_UNKNOWN";
+        } else if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "MEDIA_ERROR_SERVER_DIED";
+        } else {
+            whatName = "unknown";
+        }
+        EMLog.e("video", "recording onError: what=" + what + " (" + whatName + ") extra=" + extra
+                + ", bytes written=" + new File(outputPath).length() + ", " + describeRecorderConfig());
         stopRecording();
         CustomToast.show(this, "录制失败");
     }
